The toolbar tests check each toggle mostly in one direction. The freezing test checks the icon only when the mode turns on, so it never shows that the icon changes back when the mode turns off. The theme test only starts from the default theme. The history test leaves the perspective on Management and never checks that the back button comes back when the user returns to Main. These return paths are what users hit most often. Each one should be pinned down, so that a handler that switches one way and sticks fails a test.

The freezing test flips the tool item twice. On the first run, with the item selected, it checks three things: the stored Freezing_Mode preference is true, the icon URI ends with "folder_fixed32_2.png", and the label is "조회모드". On the second run, with the item unselected, it checks only the preference and the label "동기화모드". The icon is never checked after the mode is switched off. A handler that sets the frozen icon and never resets it would still pass, even though the test name promises that the icon is swapped.

I don't know the file name of the unfrozen icon, and guessing it would make the test brittle. What I can state from the existing assertion is that after the mode is turned off, the URI must no longer end with "folder_fixed32_2.png". That is a real check and rests on nothing I cannot see. To prove the swap works both ways, I also run the handler a third time with the item selected again. That run queues another OK answer through DialogAnswer.later, the same as the earlier runs, and passes a null shell like the second run. It should put the preference, the frozen icon and "조회모드" back. Take the item after the second run as the example. Today the test ends there, and a stale "…folder_fixed32_2.png" URI goes unnoticed. With the new checks, the same stale URI fails the assertFalse. A handler that cannot re-freeze fails the third block.

The theme test builds its engine inline. The active id starts at "com.brametix.app.theme.default". The ITheme proxy answers every call with active[0]. The IThemeEngine proxy returns that theme for getActiveTheme and records [id, flag] for any other call, storing the id in active[0]. Two switches produce [[dark, true], [default, true]]. So the handler sees the dark theme only after it has set dark itself. There is no case where the application simply starts dark, for example because the user saved dark last session.

A second test needs the same recording engine with a different starting id. I move the proxy setup into a static helper that takes the starting id and the list to record into. The existing comments about what the proxies return go with it. Inside the helper the single-element array still serves as the mutable holder that the lambdas close over, so the behaviour of the proxies does not change. The existing test calls the helper with the default id and keeps its exact assertion. The new test starts at "com.brametix.app.theme.dark", switches once, and expects exactly [[default, true]].

Is that expectation grounded? In the existing test, the second call to switchTheme sees an engine whose active theme reports "com.brametix.app.theme.dark" and records a switch to default with true. A fresh engine that starts at dark presents the same state to a fresh ThemeHandler. So the single switch must record the same pair. The list holds exactly one entry, which also shows that the handler sets the theme once per switch and not twice.

The history test builds an Eclipse context inline. It registers an IEventBroker proxy that returns true for everything, injects a new AMHistoryService, registers it, and makes both handlers from the context. It then adds "/a" and "/b" in Main, checks back and forward, switches to Management, checks that back is false, and stops.

What it never shows is that the gate is tied to the active perspective at the moment canExecute is called, rather than to something latched once. A handler that disables itself the first time it sees Management and stays disabled would pass today. So I add a test that goes Management first and then returns to Main with the same history.

I move the context setup into a static helper that returns the context, and the handlers and the history are fetched from it. Because the helper is static, the class loader for the broker proxy comes from ToolbarHandlersTest.class instead of getClass(). It is the same loader in a test class like this. The history is taken back out with context.get(AMHistoryService.class). That returns the instance just registered, so the existing test still drives the same object the handlers see. The comments about injecting before use and about sharing the history move with the code they describe.

The new history test adds "/a" and "/b" while the perspective is Management. It asserts that back is false, then forward is false. Forward has no newer entry at all, so it should be false whatever its own perspective rule is. The test then sets Main and asserts that back is true and forward is still false. That forward expectation matches the existing test, where the newest entry is the current one.

Ordering and shared state need care. The preference service is a process-wide singleton rooted in the temp home set in @BeforeAll. JUnit gives no fixed order between these methods. The old history test leaves the perspective on Management and the freezing test leaves Freezing_Mode true after my third run. So each new test sets everything it depends on itself. The new history test sets Management explicitly before its first check, even though that may already be the current value. No test reads Freezing_Mode without first running the handler, so leaving it true does not leak into other tests.

I considered running the back handler's execute and checking forward afterwards. That would be the most natural "return path" for history. But nothing here shows the execute signature of the history handlers, and inventing it would risk a test that does not compile. Staying with canExecute, add and setActivePerspective uses only calls already made in this class, the same way.

I also considered testing an unknown starting theme id. I have no evidence of what the handler does in that case, so any expectation would be a guess. Starting from dark is covered because the existing test already shows what the handler does from dark.

Finally, the class header comment describes each test. I extend it so it names the third freezing run, the dark-start theme case and the Management-to-Main history case. Then the description matches what the class checks. No existing assertion is removed or weakened. The two refactored tests keep every check they had.

@@ -2,9 +2,11 @@
  * Tests the main toolbar handlers against the real preference and history services, using an
  * Eclipse context and proxy objects in place of the workbench. The freezing test runs
  * FreezingModeHandler twice with the tool item's selection flipped, and each time checks the
- * stored preference, the icon and the label. The theme test runs ThemeHandler against a proxy
- * engine that records each theme it is told to set. The history test builds both history handlers
- * by injection, so they share one AMHistoryService.
+ * stored preference, the icon and the label, then runs it a third time to show the frozen icon and
+ * label come back. The theme tests run ThemeHandler against a proxy engine that records each theme
+ * it is told to set, starting once from the default theme and once from the dark one. The history
+ * tests build both history handlers by injection, so they share one AMHistoryService, and check
+ * that the back button is enabled again when the perspective returns to Main.
  */
 package com.brametix.app.handlers;
 
@@ -75,26 +77,54 @@
 		DialogAnswer.later(JFaceResources.getString(IDialogLabelKeys.OK_LABEL_KEY));
 		new FreezingModeHandler().execute(null, item);
 		assertFalse(AMPropService.getInstance().getBoolean(PropType.Freezing_Mode));
+		assertFalse(item.getIconURI().endsWith("folder_fixed32_2.png"));
 		assertEquals("동기화모드", item.getLabel());
+
+		// Selecting the item again freezes once more, so the swap works in both directions and
+		// not only on the first run.
+		item.setSelected(true);
+		DialogAnswer.later(JFaceResources.getString(IDialogLabelKeys.OK_LABEL_KEY));
+		new FreezingModeHandler().execute(null, item);
+		assertTrue(AMPropService.getInstance().getBoolean(PropType.Freezing_Mode));
+		assertTrue(item.getIconURI().endsWith("folder_fixed32_2.png"));
+		assertEquals("조회모드", item.getLabel());
 	}
 
-	@Test
-	void themeToggleSwitchesBetweenDefaultAndDarkPersisted() {
-		List<Object> set = new ArrayList<>();
-		String[] active = { "com.brametix.app.theme.default" };
+	/**
+	 * Builds a theme engine proxy whose active theme starts at the given id and records every
+	 * setTheme call into the list as [id, flag].
+	 */
+	static IThemeEngine recordingEngine(String startId, List<Object> set) {
+		String[] active = { startId };
 		// Every call on this theme proxy returns active[0], so the theme's id is always the one
 		// most recently set on the engine.
 		ITheme theme = UiTestSupport.proxy(ITheme.class, (p, m, a) -> active[0]);
 		// getActiveTheme returns the proxy theme; any other call, such as setTheme(id, flag),
 		// records [id, flag] and stores the id in active[0]. Both branches of the inner ternary
 		// give null.
-		IThemeEngine engine = UiTestSupport.proxy(IThemeEngine.class, (p, m, a) -> m.getName().equals("getActiveTheme") ? theme
+		return UiTestSupport.proxy(IThemeEngine.class, (p, m, a) -> m.getName().equals("getActiveTheme") ? theme
 				: set.add(List.of(active[0] = (String) a[0], a[1])) ? null : null);
+	}
+
+	@Test
+	void themeToggleSwitchesBetweenDefaultAndDarkPersisted() {
+		List<Object> set = new ArrayList<>();
+		IThemeEngine engine = recordingEngine("com.brametix.app.theme.default", set);
 		new ThemeHandler().switchTheme(engine);
 		new ThemeHandler().switchTheme(engine);
 		// The first switch moves from default to dark and the second moves back; each setTheme
 		// call carries true as its second argument.
 		assertEquals(List.of(List.of("com.brametix.app.theme.dark", true), List.of("com.brametix.app.theme.default", true)), set);
+	}
+
+	@Test
+	void themeToggleStartingFromDarkReturnsToDefault() {
+		List<Object> set = new ArrayList<>();
+		// An engine that is already dark, as after a restart with dark saved, switches back to
+		// default in a single persisted call.
+		IThemeEngine engine = recordingEngine("com.brametix.app.theme.dark", set);
+		new ThemeHandler().switchTheme(engine);
+		assertEquals(List.of(List.of("com.brametix.app.theme.default", true)), set);
 	}
 
 	static MyFileFolder folder(String path) {
@@ -103,18 +133,25 @@
 		return folder;
 	}
 
-	@Test
-	void backButtonFollowsHistoryOnlyInMain() {
+	/** Builds a context holding one injected AMHistoryService that handlers made from it share. */
+	static IEclipseContext historyContext() {
 		// The broker proxy returns true for every call, so anything the history service posts is
 		// accepted and dropped.
 		IEclipseContext context = EclipseContextFactory.create();
-		context.set(IEventBroker.class, (IEventBroker) Proxy.newProxyInstance(getClass().getClassLoader(),
+		context.set(IEventBroker.class, (IEventBroker) Proxy.newProxyInstance(ToolbarHandlersTest.class.getClassLoader(),
 				new Class<?>[] { IEventBroker.class }, (p, m, a) -> true));
 		AMHistoryService history = new AMHistoryService();
 		// The history is injected before use so its own injected fields are filled from this
 		// context.
 		ContextInjectionFactory.inject(history, context);
 		context.set(AMHistoryService.class, history);
+		return context;
+	}
+
+	@Test
+	void backButtonFollowsHistoryOnlyInMain() {
+		IEclipseContext context = historyContext();
+		AMHistoryService history = context.get(AMHistoryService.class);
 		// The handlers are made through the same context, so both see the history instance
 		// registered above.
 		HistoryBackwardHandler back = ContextInjectionFactory.make(HistoryBackwardHandler.class, context);
@@ -135,4 +172,25 @@
 		AMPropService.getInstance().setActivePerspective(PerspectiveType.Management.getID());
 		assertFalse(back.canExecute(item));
 	}
+
+	@Test
+	void backButtonReturnsWhenPerspectiveGoesBackToMain() {
+		IEclipseContext context = historyContext();
+		AMHistoryService history = context.get(AMHistoryService.class);
+		HistoryBackwardHandler back = ContextInjectionFactory.make(HistoryBackwardHandler.class, context);
+		HistoryForwardHandler forward = ContextInjectionFactory.make(HistoryForwardHandler.class, context);
+		MToolItem item = MMenuFactory.INSTANCE.createHandledToolItem();
+
+		// The history is filled while Management is active, so both buttons stay disabled.
+		AMPropService.getInstance().setActivePerspective(PerspectiveType.Management.getID());
+		history.add(folder("/a"));
+		history.add(folder("/b"));
+		assertFalse(back.canExecute(item));
+		assertFalse(forward.canExecute(item));
+		// Back in Main the same history enables back again; forward stays off because the newest
+		// entry is still the current one.
+		AMPropService.getInstance().setActivePerspective(PerspectiveType.Main.getID());
+		assertTrue(back.canExecute(item));
+		assertFalse(forward.canExecute(item));
+	}
 }
